The effects screen tests check the bass dial with a single drag and the balance dial at only a few positions. Nothing shows that a later drag replaces an earlier one, including a drag back down. Nothing checks that returning the balance to the centre restores both channels, or that the left channel drops as far as the right one does. The band-reading code is also repeated by hand in the preset test. I want these cases covered, with one shared way to read any equalizer band by frequency, so that regressions in dial tracking are caught.

The bass dial test drags the ring once, to 250 of 1000. It checks the strength, the 8 kHz band at 250 - 1500 and the kept `MEGS_MusicEffects.bassLevel`, then moves on to the next-song behaviour. That proves one drag works. It does not prove that a second drag overwrites the first, and it never covers a drag to a lower position than before. An effects screen that kept the highest level seen, or that only applied the first change, would still pass. This screen's whole job is to follow the dial, so tracking across several drags deserves its own case.

The balance test turns the dial to 250, then 750, then 100 with mono on and off. Its comment gives the rule the values fit: the far channel drops to the dial's distance from the near end over 500. The left side is only checked at 0.5, so the deep end of the left side is never tried, while the right side is tried at 0.2 (via 100). The test also never turns the dial back to the centre while mono is off. A bug that never restored full volume on the far side after leaving the centre would go unnoticed, because the next step turns mono on, which forces both channels full anyway.

Reading a band is done twice by hand. `band8k` fetches `EqualizerController.equalizer` and calls `getBandLevel(getBand(8000000))`. The preset test repeats the same pair with 500000. I want a small shared helper that takes the frequency in milliHertz, because the new bass case leans on `band8k` repeatedly and the preset check should read the same way. `band8k` stays as it is for callers and simply delegates. Its comment about milliHertz stays true, since it still passes 8000000. The `eq` local in the preset test stays too, because the later assertions on bands 0 and 3 and `getEnabled` still use it.

For the bass case I loop over 500, 750 and 100 with the existing `dragRing`. Each step asserts that the rounded strength equals p, the 8 kHz band equals p - 1500 and `bassLevel` equals p. With the present rule, 500 gives band -1000, 750 gives -750, and the drop to 100 gives -1400. A screen that ignored downward drags would leave 750 and -750 at the last step and fail. Under `dragRing`'s geometry, 500 lands at the bottom of the ring (180 degrees) and 750 at 9 o'clock (270 degrees). 100 lands at 36 degrees, so every point is well inside the ring and away from the 0/360 seam, where max would be ambiguous.

For balance I add two turns after the 750 check, while mono is still off. A turn to 900 is 100 from the right end, so left drops to 100/500 = 0.2 while right stays 1. This mirrors the existing 100 case, which gives right 0.2. A turn to 500 is 500 from either end, so both channels become 500/500 = 1. Under `turn`, 900 maps to 300 degrees, down and right of the centre, and 500 to 180 degrees, straight up. Both are reachable the same way as the existing values, because each turn starts its down at p = 0.

The following steps of the balance test are unaffected. The next mono click forces 1, 1 whatever the dial shows. The turn to 100 with mono on and the final mono-off check of 1, 0.2 depend only on the dial's last position, which is 100 by then. I extend the test's comment so it names the two new values along with the old ones, keeping it accurate.

I considered adding more spinner positions to the preset test, but the mapping from positions to presets beyond position 3 is not written down anywhere in the test. Guessing values there would pin behaviour I cannot ground. The preset test therefore only switches to the shared band helper, with the same expected 500.

Nothing is loosened. Every existing assertion stays, `turn` and `dragRing` keep their signatures and behaviour, and the `DialsTest` call to `EffectsTest.turn` is untouched. The new test pins three things: each drag replaces the last, downward drags apply, and the kept static level follows the latest drag rather than the first.

@@ -106,7 +106,13 @@
 	static short band8k() {
 		Equalizer eq = EqualizerController.equalizer;
 		// getBand takes the frequency in milliHertz, so 8000000 is 8 kHz.
-		return eq.getBandLevel(eq.getBand(8000000));
+		return band(8000000);
+	}
+
+	/** Reads the shared equalizer's level for the band holding the given frequency in milliHertz. */
+	static short band(int milliHertz) {
+		Equalizer eq = EqualizerController.equalizer;
+		return eq.getBandLevel(eq.getBand(milliHertz));
 	}
 
 	@Test
@@ -126,6 +132,20 @@
 	}
 
 	@Test
+	public void bassDialFollowsEachDragAndTheBandTracksIt() {
+		MEGS_MusicEffects effects = openEffects();
+		View bass = effects.findViewById(R.id.bass_boost);
+		// Each drag replaces the last level: the strength, the 8 kHz band and the kept level all
+		// follow the latest position, including a drag back down to 100.
+		for (int p : new int[] {500, 750, 100}) {
+			dragRing(bass, p, 1000);
+			assertEquals(p, MusicService.bassBoost.getRoundedStrength());
+			assertEquals(p - 1500, band8k());
+			assertEquals(p, MEGS_MusicEffects.bassLevel);
+		}
+	}
+
+	@Test
 	public void eitherVirtualizerKnobSetsStrengthAndTheOtherFollows() {
 		MEGS_MusicEffects effects = openEffects();
 		turn(effects.findViewById(R.id.virtualizer), 600, 1000);
@@ -148,10 +168,15 @@
 		assertVolumes(player, 1, 1);
 		turn(balance, 250, 1000);
 		// The asserted values fit the far channel dropping to the dial's distance from the near
-		// end over 500. So 250 gives right 0.5, 750 gives left 0.5, and 100 later gives 0.2.
+		// end over 500. So 250 gives right 0.5, 750 gives left 0.5, 900 gives left 0.2, 500 (the
+		// centre) gives both full, and 100 later gives right 0.2.
 		assertVolumes(player, 1, 0.5f);
 		turn(balance, 750, 1000);
 		assertVolumes(player, 0.5f, 1);
+		turn(balance, 900, 1000);
+		assertVolumes(player, 0.2f, 1);
+		turn(balance, 500, 1000);
+		assertVolumes(player, 1, 1); // centred again: both channels full
 		mono.performClick();
 		assertVolumes(player, 1, 1);
 		turn(balance, 100, 1000);
@@ -187,7 +212,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Equalizer eq = EqualizerController.equalizer;
 		// Spinner position 3 sets the 500 Hz band to 2000 - 1500 = 500.
-		assertEquals(2000 - 1500, eq.getBandLevel(eq.getBand(500000)));
+		assertEquals(2000 - 1500, band(500000));
 		assertEquals(400, eq.getBandLevel((short) 0)); // the rest of preset 5, "Heavy Metal"
 		assertEquals(300, eq.getBandLevel((short) 3));
 		assertTrue(eq.getEnabled());
